When a warranty ID fails validation, the messages do not help anyone fix it. They never give the character or position at fault, and they do not share one prefix ("WID error:" versus "WID:"). Whoever types a code back in needs to see exactly what is wrong.

Today the format check returns one of four bare messages. "WID error: invalid size" does not say how long the input was. "WID error: unsupported WID version" does not say which suffix it found. Two different "invalid format" messages cover a misplaced dash and a symbol outside the alphabet, and one of them starts with "WID:" instead of "WID error:". After the format check, decode returns "WID: checksum error", which uses the short prefix as well. A user reading a code off a label and typing it in gets no hint about which character to re-check. The result goes straight to the console through getData, so these strings are all the user sees.

I want each message to say what was found and what was expected. The size message should report the actual length. The version message should quote the two-character suffix it read. The dash message should give the 1-based position and the character found there. The alphabet message should name the offending character and its position. The checksum message cannot point to one character, since any symbol could be wrong. It should still use the common prefix and tell the user to look for a typing mistake. I avoid printing the calculated checksum, because that adds nothing for the user. Every message keeps the "WID" prefix that callers may scan for. Validation and return order stay the same, and only the wording changes.

Positions are reported 1-based because users count characters that way. The dash positions then come out as 7, 14 and 21, the same numbers as the (i+1) % 7 test. A dash in a symbol slot still falls into the alphabet branch, because decodeUnitB returns null for it. It is then reported as character '-' not allowed at that position, which is accurate.

For example, "0LN2WK-3H03J7-XD7UQJ-60E20" is 26 characters. Today it gives "WID error: invalid size", and it will give "WID error: invalid size (26 characters, expected 27)". "0LN2WK-3H03J7-XD7UQJ-60I203" has 'I' at position 24. Today it gives "WID: invalid format", and it will give "WID error: invalid format, character 'I' at position 24 is not allowed". A test should pin down these exact strings, and also confirm that a valid code still decodes to the four field lines.

@@ -167,7 +167,7 @@
 		String calculated_checksum = this.checksum(binary_string, 0x66);
 		
 		if (!calculated_checksum.equals(recorded_checksum))
-			return "WID: checksum error";
+			return "WID error: checksum mismatch, check the code for typing mistakes";
 		
 		if (dbg)
 			System.out.println("pass A = [" + binary_string.length() +"]" + binary_string + " + cks = [" + recorded_checksum.length() +"]" + recorded_checksum);
@@ -191,26 +191,26 @@
 	private String checkIDFormat(String wid) {
 		// Warranty ID is 27 characters long: 6 alphanumerics + '-' + 6 alphanumerics + '-' + 6 alphanumerics + '-' + 4 alphanumerics + "03"
 		if (wid.length() != 27) {
-			return "WID error: invalid size";
+			return "WID error: invalid size (" + wid.length() + " characters, expected 27)";
 		}
 		
 		// Check last 2 digits:
 		if (!wid.substring(25).equals(_version)) {
-			return "WID error: unsupported WID version";
+			return "WID error: unsupported WID version '" + wid.substring(25) + "' (expected '" + _version + "')";
 		}
 		
 		// Positions 6, 13 and 20 (where i+1 is 7, 14, 21) must be dashes; every other position,
 		// including the "03" suffix, must be a map_B symbol, matched case-insensitively so
-		// lowercase input passes.
+		// lowercase input passes. Messages report 1-based positions, as a user counts them.
 		for (int i = 0; i < 27; i++) {
 			char c = wid.charAt(i);
 			if ((i > 0) && ((i+1) % 7 == 0)) {
 				if (c != '-') {
-					return "WID error: invalid format";
+					return "WID error: invalid format, expected '-' at position " + (i+1) + " but found '" + c + "'";
 				}
 			}
 			else if (this.decodeUnitB(""+c) == null) {
-				return "WID: invalid format";
+				return "WID error: invalid format, character '" + c + "' at position " + (i+1) + " is not allowed";
 			}
 		}
 		return "";
